An imported clip keeps whatever dead air the source file has before and after the voice, and the import then adds its own short silence on top. A recording with a second of nothing at the front therefore starts late every time it plays on air, and the only remedy is to cut the file in another program first. Let an import optionally drop the quiet stretches at both ends, leaving pauses inside the speech alone, and let the caller find out how much time was removed. Imports that do not ask for this must give exactly what they give today.

The last stage of decode takes everything collected in mono, measures its peak, scales it and copies it into an output array that is RATE / 4 samples longer. The first 0.15 s and the last 0.1 s of that array stay zero. Nothing there looks at whether the source itself begins or ends with silence, so the fixed padding simply stacks on whatever dead air the file already has.

For a voice clip that is triggered live, this matters more at the front than at the back. The padding is a deliberate, uniform lead-in, and a second of room silence before it makes one clip respond much later than its neighbours. The volume is already evened out between clips, and the start of the sound deserves the same treatment when the user wants it.

I make it a choice on import_ with a default of off. A quiet lead can be intentional, for instance a slow fade-in, and a maintainer should not find existing imports suddenly shorter. MainActivity holds a RecordedMents and probably calls import_ with only a Uri. That call still compiles with a defaulted second parameter and follows the full range from 0 to mono.size.

The right place for the cut is between the minimum-length check and the volume normalization. By then the samples are mono at one known rate, so a window has a fixed duration whatever the source file was. Trimming after the output array is built would mean telling our own padding apart from the silence in the file, and trimming while decoding would need to know the loudest part before it has arrived.

The obvious test, cutting samples that equal zero, is too strict. A microphone recording or a lossy file rarely has true zeros at its ends, so such a rule would often remove nothing. A fixed amplitude limit has the opposite trouble: normalization can raise a quiet file by up to four times, which shows that quiet sources are expected, and a limit suited to loud files could eat into their speech.

So I judge quietness relative to the clip itself. soundRange splits the samples into windows of 441, or 10 ms, takes the mean absolute level of each, and treats a window as sound when it reaches 2 percent of the loudest window. Averaging also keeps a lone click from passing as speech, which comparing single samples could not do. I keep 2205 samples, 0.05 s, on each side of the detected sound so that a soft consonant or a trailing breath is not clipped.

Take a file of 132300 samples: one second of zeros, one second alternating between 8000 and -8000, and one more second of zeros. Today the output has 143325 samples, or 3.25 s, and the voice begins at sample 50715, which is 1.15 s in. The peak is 8000, so the gain is 3.

With trimming on, the loudest window is 8000 and the threshold is 160. Windows 100 to 199 qualify, so the kept range runs from 41895 up to but not including 90405, which is 48510 samples. The output becomes 59535 samples, 1.35 s, and the voice starts at sample 8820, 0.2 s in. The gain is still 3, and the amount cut is 83790 samples, reported as 1900 ms.

The second case is the same file with a single sample of 30000 at position 100. Today that click is the peak, it exceeds PEAK_TARGET, and the gain stays at 1, so the voice is left quiet. Its window averages only about 68, below 160, so trimming drops it. For that reason the peak has to be measured over the kept range and not the whole buffer: the gain is then 3, and noise that is no longer in the clip does not hold the voice down.

A file that is entirely zero needs a decision. Its loudest window is 0, and every window would meet a threshold of 0, so the range would come out whole by accident; I return the full range explicitly instead. A silent second still gives 55125 zero samples, as it does now, with 0 ms reported. Turning that into a failure would be a new rule, and this option is only about the ends.

The cut cannot leave a clip that is too short. Anything under 2205 samples is already rejected before this point, and the range always holds at least one qualifying window with a margin on either side, clamped to the buffer. If the clamp takes away one margin, the other still supplies its 2205 samples, or the whole buffer is kept. No second length check is needed. The window count rounds up, so an incomplete last window is measured too, over the samples it actually has.

The caller also needs to know what happened, since a clip that turns out shorter than its source can look like a fault. I add lastTrimmedMs beside lastError, volatile and with a private setter in the same way, and reset it at the start of each import. Returning a richer result from import_ would break every caller that expects a name or null. The multiplication by 1000 is done in Long, because a few minutes of samples would overflow an Int.

Two limits are worth stating. Steady background noise above 2 percent of the loudest window counts as sound, so a hissy recording may not be cut at all, which I prefer to cutting words. The five-minute limit also keeps applying to the length before trimming, and I say so in the description of the parameter so that nobody expects the option to rescue an over-long file. Clips already stored are left as they are.

Tests should pin the default path first: without the option, the three-second example keeps its 143325 samples and reports 0 ms. With it, they should check the length, the position of the first loud sample and the 1900 ms, then the click case with its gain of 3, the all-zero file, and a file with a long pause in the middle, whose inner silence must survive. A file that is loud from the first sample to the last should come out identical either way. The range search is plain arithmetic over an array, but decode depends on the platform's media classes, so the end-to-end cases probably belong in a device test.

@@ -2,7 +2,8 @@
  * Stores short voice clips as raw little-endian 16-bit mono PCM at 44.1 kHz, one file per clip,
  * and loads, renames, deletes and previews them. Importing runs a user-chosen audio Uri through
  * decode, which extracts the first audio track, decodes it with MediaCodec, downmixes and
- * resamples it, normalizes its volume and adds silence at both ends; save then writes it under a
+ * resamples it, cuts quiet stretches off both ends when the caller asks for it, normalizes its
+ * volume and adds silence at both ends; save then writes it under a
  * unique cleaned name. Lookups go through resolve, so callers may pass loosely typed names, and
  * get keeps decoded arrays in a cache that rename, remove and removeAll invalidate. Only one
  * preview AudioTrack exists at a time, and stopPreview must run before a new one is built.
@@ -48,6 +49,15 @@
     const val EXT = ".pcm"
     // 멘트별 음량 평준화 목표 피크.
     const val PEAK_TARGET = 24000f
+    // 무음 잘라내기: 음량을 재는 구간 길이(10ms = 441 샘플).
+    const val TRIM_WINDOW = RATE / 100
+    /**
+     * A window counts as quiet when its mean level is below this share of the loudest window's
+     * level; 0.02 is about -34 dB.
+     */
+    const val TRIM_RATIO = 0.02f
+    // 말머리·말꼬리가 잘리지 않도록 소리 앞뒤에 남기는 여유(0.05초 = 2205 샘플).
+    const val TRIM_MARGIN = RATE / 20
   }
 
   /**
@@ -64,6 +74,13 @@
    * Keys are resolved clip names; get only ever stores non-empty arrays here.
    */
   private val cache = ConcurrentHashMap<String, ShortArray>()
+
+  /**
+   * 마지막 가져오기에서 앞뒤 무음으로 잘라낸 길이의 합(밀리초). 가져오기 시작 시 0 으로 초기화.
+   * 무음 잘라내기를 켜지 않았거나 잘라낼 것이 없었으면 0. 가져오기가 성공했을 때만 의미가 있다.
+   */
+  @Volatile var lastTrimmedMs: Int = 0
+    private set
 
   /** 마지막 가져오기 오류 사유. 가져오기 시작 시 빈 문자열로 초기화. */
   @Volatile var lastError: String = ""
@@ -152,13 +169,15 @@
 
   /**
    * 외부 오디오 파일(Uri, 파일 선택기 결과)을 추출·디코드해 멘트로 저장.
+   * @param trimSilence true 면 파일 앞뒤의 조용한 구간을 잘라낸다(가운데 무음은 유지).
+   *   잘라낸 길이는 [lastTrimmedMs]. 5분 상한은 잘라내기 전 길이에 적용된다.
    * @return 저장된 멘트 이름, 또는 실패/초과면 null (사유는 [lastError]).
    */
-  fun import_(u: Uri): String? {
-    // Clears the previous reason first, so after a failure lastError holds only this import's
-    // cause.
+  fun import_(u: Uri, trimSilence: Boolean = false): String? {
+    // Clears the previous reason and trimmed length first, so both describe only this import.
     lastError = ""
-    val pcm = decode(u) ?: return null
+    lastTrimmedMs = 0
+    val pcm = decode(u, trimSilence) ?: return null
     val base = cleanName(displayName(u))
     return save(base, pcm)
   }
@@ -286,8 +305,39 @@
     }
   }
 
-  /** Uri → 앞뒤 무음 패드와 음량 정규화를 거친 44.1k mono PCM. 실패 시 null (사유는 lastError). */
-  private fun decode(uri: Uri): ShortArray? {
+  /**
+   * 앞뒤의 조용한 구간을 뺀 범위를 (시작, 끝) 샘플 위치로 돌려준다. 끝 위치는 포함하지 않는다.
+   * 가운데의 무음은 건드리지 않으며, 전체가 완전한 무음이면 전체 범위를 그대로 돌려준다.
+   */
+  private fun soundRange(buf: MonoBuf): Pair<Int, Int> {
+    // Rounds up, so a last window shorter than TRIM_WINDOW is measured too.
+    val windows = (buf.size + TRIM_WINDOW - 1) / TRIM_WINDOW
+    // The mean absolute level per window; averaging keeps a single click from passing as sound.
+    val levels = FloatArray(windows) { w ->
+      val from = w * TRIM_WINDOW
+      val to = min(from + TRIM_WINDOW, buf.size)
+      var sum = 0L
+      for (i in from until to) sum += abs(buf.samples[i].toInt())
+      sum.toFloat() / (to - from)
+    }
+    var loudest = 0f
+    for (level in levels) loudest = max(loudest, level)
+    if (loudest == 0f) return Pair(0, buf.size)
+    // The loudest window always reaches the threshold, so both searches below find something.
+    val threshold = loudest * TRIM_RATIO
+    val first = levels.indexOfFirst { it >= threshold }
+    val last = levels.indexOfLast { it >= threshold }
+    // The margins are clamped to the buffer when the sound lies close to either end.
+    val start = max(0, first * TRIM_WINDOW - TRIM_MARGIN)
+    val end = min(buf.size, (last + 1) * TRIM_WINDOW + TRIM_MARGIN)
+    return Pair(start, end)
+  }
+
+  /**
+   * Uri → 앞뒤 무음 패드와 음량 정규화를 거친 44.1k mono PCM. 실패 시 null (사유는 lastError).
+   * trimSilence 면 정규화 전에 원본 앞뒤의 조용한 구간을 먼저 잘라낸다.
+   */
+  private fun decode(uri: Uri, trimSilence: Boolean): ShortArray? {
     val ex = MediaExtractor()
     var codec: MediaCodec? = null
     try {
@@ -377,19 +427,25 @@
       // Anything shorter than 2205 samples (0.05 s) is rejected.
       if (mono.size < RATE / 20) { lastError = "소리 데이터가 없습니다"; return null }
 
+      // 앞뒤 무음 잘라내기(선택). 끄면 전체 범위를 그대로 쓴다.
+      val (start, end) = if (trimSilence) soundRange(mono) else Pair(0, mono.size)
+      // Multiplies as Long, because minutes of samples times 1000 do not fit in an Int.
+      lastTrimmedMs = ((mono.size - (end - start)) * 1000L / RATE).toInt()
+
       // 음량 정규화: 피크를 PEAK_TARGET 까지 끌어올림 (최대 4배).
       var peak = 1f
-      // Peak starts at 1, so all-silent input cannot cause a divide by zero below.
-      for (i in 0 until mono.size) peak = max(peak, abs(mono.samples[i].toFloat()))
+      // Peak starts at 1, so all-silent input cannot cause a divide by zero below. Only the kept
+      // range is measured, so a click in a trimmed end does not hold the gain down.
+      for (i in start until end) peak = max(peak, abs(mono.samples[i].toFloat()))
       // A peak of 6000 gives a gain of 4, and a peak of 3000 would give 8 but is capped at 4.
       val gain = if (peak >= PEAK_TARGET) 1f else min(PEAK_TARGET / peak, 4f)
       // 앞 0.15초, 뒤 0.1초 무음 패드
       val pad = RATE * 3 / 20
       // The padding is 11025 samples in total: the first 6615 (0.15 s) come before the audio and
       // the remaining 4410 (0.1 s) after it, left at zero.
-      val out = ShortArray(mono.size + RATE / 4)
-      for (i in 0 until mono.size)
-        out[pad + i] = (mono.samples[i] * gain).toInt().coerceIn(-32768, 32767).toShort()
+      val out = ShortArray(end - start + RATE / 4)
+      for (i in start until end)
+        out[pad + i - start] = (mono.samples[i] * gain).toInt().coerceIn(-32768, 32767).toShort()
       return out
     } catch (_: Exception) {
       lastError = "이 파일을 변환하지 못했습니다"; return null
